The thin lines at the top and bottom of the banners title strip always run from one side of the control to the other. A screen whose content is indented from the sides cannot make the lines match that indent. Let the owner of the strip set, in pixels, how far both lines stay clear of the left and right sides. It should be possible to set this before or after the strip is on screen, with immediate effect. Negative values should count as none, and oversized ones must not break the lines. Without a setting, the strip looks as it does today.

Both line rectangles are built with a left edge of 0 and a right edge of getMeasuredWidth(), so each line always spans the whole strip. Only their vertical position differs: the upper one starts at row 0, and the lower one ends at the measured height. Nothing in these helpers takes a horizontal offset, so an owner who wants the lines to line up with indented content has no way to ask for it. The need is one number that both helpers respect.

I want that number to be a plain int field with a default of 0, plus a public setter named setLineInset. A constructor argument would be the other obvious route, but SettingContentBannerControl already constructs this control and should not have to change for something it does not use. That class also relies on the static height and size helpers, and an inset has no bearing on either, since it only moves the ends of the lines. The unit is pixels because the rectangles are in pixels and the measured size they are combined with is too; an owner thinking in dp converts first.

The part that needs care is timing. onLayout does all of its work inside a check on changed, so it positions children only when the control's own bounds move. If the setter only stored the value and called requestLayout, a strip that is already on screen would probably get the same bounds back, changed would be false, and the lines would stay where they were. Dropping the check would fix that, but it would reposition the background and title on every pass for the sake of two lines. I prefer to move the placing of the two lines into a small private method, layoutLineViews, which onLayout calls in the same spot as now and the setter calls directly.

Calling it from the setter before the first layout pass is harmless. The rectangles come from the measured size, and if that is not yet final, onLayout places the lines again when the control receives its bounds, using the stored inset. Setting the value early therefore gives the same end result as setting it late. The comment above the check in onLayout says every position comes from the measured size, which stops being the full story once an inset exists, so it has to mention that the setter places the lines itself.

Take a width of 1080, a height of 129 and a line height of 2. Today the upper line is the rectangle 0, 0, 1080, 2 and the lower one is 0, 127, 1080, 129. With an inset of 48 they become 48, 0, 1032, 2 and 48, 127, 1032, 129. With the default of 0 the new expressions reduce to the present ones, so an owner that never calls the setter gets identical rectangles.

Out-of-range values need a rule. A negative inset would push the lines past the sides of the strip, so it counts as 0. An inset above half the width would put the right edge to the left of the left edge, so it is limited to getMeasuredWidth() / 2. On a width of 1080, a request for 600 acts as 540 and leaves a line of zero width; on an odd width of 1081 the same request leaves one pixel, from 540 to 541. Neither case gives an inverted rectangle.

I apply that limit when the inset is read and not when it is stored. The limit depends on the measured width, and reading it late keeps the result right even if the control is ever measured again at another width. It also means both line helpers share one getLineViewInset method, next to the existing one for the line height, so the two lines cannot drift apart.

A test should build the control with a known frame width, lay it out, and check the left and right of both lines with no inset, with 48, with a negative value and with one above half the width. The most valuable case calls the setter after layout and checks that the lines have moved without a second layout pass, because that is where a simpler version would fail. It should also confirm that top and bottom of each line do not change with the inset.

@@ -26,6 +26,9 @@
     private View upperLineView;
     private View lowerLineView;
 
+    // Pixels kept free at the left and right ends of both lines; 0 draws them edge to edge.
+    private int lineInset = 0;
+
     private ImageView titleImageView;
 
     public SettingAppBannersTitleControl(Context context, Rect frame) {
@@ -119,11 +122,20 @@
 
     }
 
+    private int getLineViewInset() {
+
+        // Half the width is the most each end can give up before the line's right edge would pass
+        // its left edge.
+        return Math.max(0, Math.min(lineInset, getMeasuredWidth() / 2));
+
+    }
+
     private Rect getUpperLineViewBounds() {
 
         int lineViewHeight = getLineViewHeight();
-
-        return new Rect(0, 0, getMeasuredWidth(), lineViewHeight);
+        int lineViewInset = getLineViewInset();
+
+        return new Rect(lineViewInset, 0, getMeasuredWidth() - lineViewInset, lineViewHeight);
 
     }
 
@@ -134,7 +146,10 @@
 
         // The lower line sits flush with the bottom edge: with a measured height of 129 and a line
         // height of 2 it spans rows 127 to 129.
-        return new Rect(0, getMeasuredHeight() - lineViewHeight, getMeasuredWidth(), getMeasuredHeight());
+        int lineViewInset = getLineViewInset();
+
+        return new Rect(lineViewInset, getMeasuredHeight() - lineViewHeight,
+                getMeasuredWidth() - lineViewInset, getMeasuredHeight());
 
     }
 
@@ -177,20 +192,40 @@
     // Layout
     //---------------------------------------------------------------------------------------------
 
+    /**
+     * Keeps both lines clear of the left and right sides by the given number of pixels. Negative
+     * values count as 0, and values above half the width count as half the width.
+     */
+    public void setLineInset(int inset) {
+
+        lineInset = inset;
+
+        // onLayout skips the children while this control's bounds stay the same, so the lines are
+        // placed here instead of through a layout request.
+        layoutLineViews();
+
+    }
+
+    private void layoutLineViews() {
+
+        Rect upperLineViewBounds = getUpperLineViewBounds();
+        upperLineView.layout(upperLineViewBounds.left, upperLineViewBounds.top, upperLineViewBounds.right, upperLineViewBounds.bottom);
+
+        Rect lowerLineViewBounds = getLowerLineViewBounds();
+        lowerLineView.layout(lowerLineViewBounds.left, lowerLineViewBounds.top, lowerLineViewBounds.right, lowerLineViewBounds.bottom);
+
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
-        // Children are repositioned only when this control's bounds change, because every position
-        // comes from the stored measured size.
+        // Children are repositioned here only when this control's bounds change, because the
+        // positions come from the stored measured size; setLineInset places the lines itself.
         if (changed) {
 
             backgroundView.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
 
-            Rect upperLineViewBounds = getUpperLineViewBounds();
-            upperLineView.layout(upperLineViewBounds.left, upperLineViewBounds.top, upperLineViewBounds.right, upperLineViewBounds.bottom);
-
-            Rect lowerLineViewBounds = getLowerLineViewBounds();
-            lowerLineView.layout(lowerLineViewBounds.left, lowerLineViewBounds.top, lowerLineViewBounds.right, lowerLineViewBounds.bottom);
+            layoutLineViews();
 
             // Integer halving centers the title: width 1080 and title width 450 give left 315, and
             // height 129 with title height 48 gives top 40, with the odd leftover pixel falling
